The location service test only cleans up after itself when every assertion passes. If any check fails, the created service is never destroyed, and the fix handed to the shadowed AMap client stays in static state. The last delivered location stays there too, and later tests inherit all of it. The only MMKV check compares against a single latitude value, so a latitude left in storage by an earlier run could satisfy it. Cleanup should run after every test, pass or fail. A second, different fix should show that the stored latitude really comes from the fix being delivered.

Today the single test does everything inline. It grabs the application and clears the service's static location with `ApLocationService.updateLocation(null)`. It builds an `AMapLocation` and hands it to `ShadowAMapLocationClient.setLocation`. Then it creates the service, registers its binder for the intent, binds, idles the main looper and asserts. Its very last statement is `service.destroy()`, preceded by a comment saying that destroying the service runs its teardown before the next test.

That comment only holds on the happy path. `assertEquals` throws on the first mismatch, so any failing assertion skips `service.destroy()`. The created service is then never torn down. Nothing after the test clears the fix stored in `ShadowAMapLocationClient` or the location `ApLocationService` keeps statically, even when the test passes. The clearing at the top only protects this test from earlier ones. It does nothing for whatever runs afterwards. Any other test that starts the shadowed client probably gets "12 Quay Road" delivered without asking for it.

The MMKV assertion has a related weakness. It compares `MMkvHelper.getInstance().getString("current_location_latitude")` against "31.2304", and the test never clears that key first. I have no clearing call on `MMkvHelper` that the file already uses. If storage survives between tests, a previous run's write would satisfy the check even if the service stopped saving the latitude. The only check that covers this path cannot tell a fresh write from a leftover one.

I want cleanup that runs regardless of outcome, so I move the state handling into JUnit 4 lifecycle methods. A `@Before` method takes the application and clears the static location, which keeps the guarantee the inline comment made. An `@After` method destroys the service if one was created. The null check matters because a failure before `create()` leaves no controller. It then resets both the shadow's fix and the service's static location to null. For that, `app` and `service` become instance fields. JUnit 4 builds a fresh instance per test method, so those fields never carry over between tests. The `ServiceConnection` stays local, and I keep the existing behaviour of not unbinding it. Unbinding would run the connection's disconnect callback, which this test never exercised before.

A try/finally around the body is the obvious alternative, and it would fix the destroy problem for one method. But I want a second case, and copying the try/finally would duplicate the teardown. The lifecycle methods are also where a reader of a Robolectric test looks for this. Passing null to `ShadowAMapLocationClient.setLocation` relies on the shadow simply storing what it is given. That is probably so, since the test treats it as a setter whose value is reported when the client starts. It still has to be checked against the shadow.

For the second case I pull the binding sequence into a private helper that takes a fix and returns the list of delivered `LocationInfo`. A small factory builds the `AMapLocation` from latitude, longitude and address, always with provider "gps" and error code 0 as now. The existing test keeps its name and all its assertions: one delivery, latitude 31.2304, longitude 121.4737, address "12 Quay Road" from `getRealTimeLatLng`, and stored text "31.2304". The new test delivers 22.5431, 114.0579 and "3 Harbour Lane" and asserts the same things for those values.

Here is how the values play out. Under the present code, if the service stopped writing the latitude but MMKV still held "31.2304" from an earlier run, the only check would pass. With two tests using different latitudes, whichever runs second must find its own text, "31.2304" or "22.5431". The other test's leftover value would then fail it. Either execution order catches a service that no longer saves. On a second example, a failing longitude check in the first test now still reaches `tearDown`. The service is destroyed and `getRealTimeLatLng` is cleared back to null. The shadow's fix is reset, so the second test starts from the same clean state as the first.

The inline comments move with the code. The static-location comment goes into `setUp`. The shadow comment stays beside `setLocation` in the helper. The binder registration and looper comments stay where they are. The old "destroying the service" comment disappears from the test body, and `tearDown` gets a comment saying it runs even after a failure. The file header describes what the test checks. I extend it to say the service and the shadowed fix are cleared after every test, so it stays accurate.

The imports grow by `org.junit.After` and `org.junit.Before`. `Application`, `RuntimeEnvironment`, `ComponentName` and `Context` are all still used, in the field, `setUp` and the helper. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * service is created. Its binder is then registered for the intent so that bindService hands it to
  * the connection. The main looper is idled to run the queued callbacks. The test checks that the
  * callback got the location exactly once, that the service keeps it as the real-time location, and
- * that its latitude is saved in MMKV as text.
+ * that its latitude is saved in MMKV as text. A second fix with other values shows that the stored
+ * latitude comes from the fix just delivered. The service, the shadowed fix and the kept location
+ * are cleared after every test, even a failing one.
  */
 package com.selneria.lib_appbridge.map;
 
@@ -21,6 +23,8 @@
 import com.selneria.lib_appbridge.localstore.MMkvHelper;
 import com.selneria.testing.ShadowAMapLocationClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,24 +45,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApLocationServiceTest {
 
+    private Application app;
+    private ServiceController<ApLocationService> service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Clears the location kept in static state from an earlier test, so getRealTimeLatLng
+        // can only return the one the test delivers.
+        ApLocationService.updateLocation(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no created service, shadowed fix or kept
+        // location is left behind for the next test.
+        if (service != null) {
+            service.destroy();
+        }
+        ShadowAMapLocationClient.setLocation(null);
+        ApLocationService.updateLocation(null);
+    }
+
     @Test
     public void aBoundScreenGetsTheFixOfTheLocationClient() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears the location kept in static state from an earlier test, so getRealTimeLatLng
-        // below can only return this one.
-        ApLocationService.updateLocation(null);
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setErrorCode(0);
-        fix.setAddress("12 Quay Road");
+        List<LocationInfo> received = bindAndDeliver(fix(31.2304, 121.4737, "12 Quay Road"));
+
+        assertEquals(1, received.size());
+        assertEquals(31.2304, received.get(0).getLatitude(), 1e-6);
+        assertEquals(121.4737, received.get(0).getLongitude(), 1e-6);
+        assertEquals("12 Quay Road", ApLocationService.getRealTimeLatLng().getAddress());
+        // The latitude is stored as a string, so the comparison is against the text "31.2304".
+        assertEquals("31.2304", MMkvHelper.getInstance().getString("current_location_latitude"));
+    }
+
+    @Test
+    public void aBoundScreenGetsAnotherFixAndItsOwnLatitudeIsStored() {
+        // Other values than the test above, so a latitude left in MMKV by it cannot pass here.
+        List<LocationInfo> received = bindAndDeliver(fix(22.5431, 114.0579, "3 Harbour Lane"));
+
+        assertEquals(1, received.size());
+        assertEquals(22.5431, received.get(0).getLatitude(), 1e-6);
+        assertEquals(114.0579, received.get(0).getLongitude(), 1e-6);
+        assertEquals("3 Harbour Lane", ApLocationService.getRealTimeLatLng().getAddress());
+        assertEquals("22.5431", MMkvHelper.getInstance().getString("current_location_latitude"));
+    }
+
+    private List<LocationInfo> bindAndDeliver(AMapLocation fix) {
         // The shadowed client reports whatever location is set here once the service starts it.
         ShadowAMapLocationClient.setLocation(fix);
         List<LocationInfo> received = new ArrayList<>();
 
         Intent intent = new Intent(app, ApLocationService.class);
         ServiceConnection connection = ApLocationService.connection(received::add, intent);
-        ServiceController<ApLocationService> service = Robolectric.buildService(ApLocationService.class, intent).create();
+        service = Robolectric.buildService(ApLocationService.class, intent).create();
         // The shadow application does not bind services by itself. Registering the binder returned
         // by onBind tells it what to pass to the connection for this intent.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -66,14 +106,15 @@
         app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // Bind callbacks are posted to the main looper; idling it runs them before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return received;
+    }
 
-        assertEquals(1, received.size());
-        assertEquals(31.2304, received.get(0).getLatitude(), 1e-6);
-        assertEquals(121.4737, received.get(0).getLongitude(), 1e-6);
-        assertEquals("12 Quay Road", ApLocationService.getRealTimeLatLng().getAddress());
-        // The latitude is stored as a string, so the comparison is against the text "31.2304".
-        assertEquals("31.2304", MMkvHelper.getInstance().getString("current_location_latitude"));
-        // Destroying the service runs its teardown before the next test.
-        service.destroy();
+    private static AMapLocation fix(double latitude, double longitude, String address) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setErrorCode(0);
+        fix.setAddress(address);
+        return fix;
     }
 }
